The orders screen leaves no trace in the device log when something goes wrong. If a page of orders or a single order's details cannot be fetched, the user sees a message, but nobody can tell afterwards which page or order was involved or what response code came back. The end of paging is equally silent, so a list that stops early looks the same as a complete one. Please make page results and both kinds of failure traceable in the log, and keep user cancellations distinct from real failures. What the user sees must not change.

Both requests on this screen end in callbacks that speak only to the user. The error handlers build an AlertDialog from `apiError.getMessage()` and stop there. `onResponseError` also receives an `int code`, and neither version of it uses that value. So the one fact that would separate an expired session from a broken server is thrown away, along with the page number or order id that the handler already has in scope.

The paging branch has a quieter version of the same problem. When `response.body().size() < 1`, it calls `stopLoadingMorePages()`, and the comment above it says paging then stops for good. If the server wrongly returns an empty page 3, the user sees a list that simply ends, and no dialog appears because nothing failed. I want that moment recorded with the page number and the number of rows in the adapter, and I want each non-empty page recorded too, so that the sequence can be followed.

I put each log call inside the handler where the outcome is known. The shared callback base class would be the obvious alternative, since one change there would probably cover other screens as well. But it could hardly know that a request was for page 3 or for order 17, and those are the details that make a line useful. A helper method in this class would also be possible, but the messages differ enough in wording, level and values that it would mostly pass strings around.

Levels follow how serious the outcome is. An arriving page is debug and the end of paging is info, because both are normal. A response the server rejects is a warning, since the server did answer. A request that fails outright is an error. `onError` is handed only an `ApiError`, so there is no exception to attach, and the message is the best evidence available there.

Cancellation needs care in the details request. The progress dialog probably aborts the call when the user backs out, and Retrofit reports a cancelled call as a failure. Whether the callback base class forwards that to `onError` still has to be checked, but if it does, a plain error line would blame the network for something the user did. Checking `call.isCanceled()` inside `onError` settles it on the exact request concerned. I leave the retry dialog as it is in that case, because changing what the user sees is a separate question.

Take page 3 rejected with code 500 and message "Server error" while 40 orders are listed. Today the handler shows "Server error" and the log stays empty. With the new lines the same dialog appears, and the log also holds a warning reading "Server rejected orders page 3 with code 500 (40 orders already listed): Server error". The row count matters here because, as the comment says, this dialog's only way out closes the screen, so the line shows how much the user had loaded before losing it. For order 17 failing with "timeout", the log gets "Request for order 17 failed: timeout", or an info line about cancellation if the call was cancelled.

The logging must not introduce new ways to fail. The error handlers already dereference `apiError` to fill the dialog, so reading its message once more adds no new risk, and a null message is simply printed as "null". The page branch already reads `response.body().size()` in its condition. I also keep the API token out of every message. The lines carry only page numbers, counts, order ids, codes and the text the user is shown anyway.

The activity is already built under Robolectric in a test, so its log shadow is a natural way to pin this down. A test should check that an empty page produces the info line with the right page and count, that a rejected page and a rejected order each log their code, and that a cancelled details call never produces an error-level line. It should also confirm that the dialogs still carry the same messages.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +124,15 @@
                         // non-empty page only ends the current loading state, so the listener can
                         // ask for another page.
                         if (response.body().size() < 1) {
+                            // Nothing on screen tells a complete list from one that an unexpected
+                            // empty page cut short, so the end of paging is logged.
+                            Log.i(TAG, "Orders page " + page + " is empty, paging stops with "
+                                    + myOrdersListAdapter.getCount() + " orders listed");
                             endlessScrollListener.stopLoadingMorePages();
                         } else {
+                            Log.d(TAG, "Orders page " + page + " returned "
+                                    + response.body().size() + " orders, "
+                                    + myOrdersListAdapter.getCount() + " now listed");
                             endlessScrollListener.stopLoading();
                         }
                         // The empty-state Snackbar appears only when page 1 came back empty and
@@ -143,6 +151,14 @@
 
                     @Override
                     public void onResponseError(ApiError apiError, int code) {
+                        // The dialog shows only the message, so the page and the response code are
+                        // kept in the log, with the number of rows the user had loaded.
+                        Log.w(TAG, "Server rejected orders page " + page
+                                + " with code " + code
+                                + " (" + myOrdersListAdapter.getCount()
+                                + " orders already listed): "
+                                + apiError.getMessage());
+
                         // A server error ends the screen: the dialog cannot be cancelled, so the
                         // only way out is OK, which calls finish.
                         new AlertDialog.Builder(YourOrdersActivity.this)
@@ -159,6 +175,13 @@
 
                     @Override
                     public void onError(ApiError apiError) {
+                        // Every failed attempt logs its own line, so repeated retries of one page
+                        // can be counted.
+                        Log.e(TAG, "Request for orders page " + page
+                                + " failed (" + myOrdersListAdapter.getCount()
+                                + " orders already listed): "
+                                + apiError.getMessage());
+
                         // For a failed request the user can retry the same page number, which
                         // starts a fresh getOrders call, or cancel, which closes the screen.
                         new AlertDialog.Builder(YourOrdersActivity.this)
@@ -210,6 +233,11 @@
 
             @Override
             public void onResponseError(ApiError apiError, int code) {
+                // The dialog names neither the order nor the response code, so both are logged.
+                Log.w(TAG, "Server rejected request for order " + orderId
+                        + " with code " + code + ": "
+                        + apiError.getMessage());
+
                 // Unlike a failed page load, a server error here leaves the list open; OK just
                 // closes the dialog.
                 new AlertDialog.Builder(YourOrdersActivity.this)
@@ -220,6 +248,15 @@
 
             @Override
             public void onError(ApiError apiError) {
+                // A call the user cancelled can end up here too; it is logged apart so that it is
+                // not mistaken for a network failure.
+                if (call.isCanceled()) {
+                    Log.i(TAG, "Request for order " + orderId + " was cancelled");
+                } else {
+                    Log.e(TAG, "Request for order " + orderId + " failed: "
+                            + apiError.getMessage());
+                }
+
                 // Retry calls getOrderDetails again with the same id, which builds a new Call
                 // instead of reusing this one.
                 new AlertDialog.Builder(YourOrdersActivity.this)
